The survey screen gives its callers no way to tell the patient that the device is offline, so a missing connection is easy to mistake for a fault. Let a caller supply an optional offline text that appears briefly when connectivity is lost and goes away on reconnection. Existing calls must behave as before.

SurveyScaffold takes only two view models, so whoever opens the screen cannot ask for an offline notice. The pieces for one are already here: the function creates a SnackbarHostState, and isOnline holds the observed connectivity. What is missing is a connection between the two, plus a text from the caller. I take the wording as a parameter because a hard-coded sentence would bypass translation, and I default it to null so that a call with just the two view models still shows nothing new.

Connectivity has three readings, not two. Until the first emission isOnline.value is null, and treating that as offline would flash a false warning each time the screen opens. So I compare with false explicitly: null and true both give isOffline as false, and only a real false gives true. This relies on the connectivity value being a Boolean, which the name strongly suggests.

Showing the message belongs in a LaunchedEffect keyed on isOffline and the text. Launching from coroutineScope in the composable body would start another snackbar on every recomposition. With the keys, an unrelated recomposition does nothing, and a change from offline to online cancels the running showSnackbar call, which also clears the message. I choose the Long duration over Indefinite because SnackbarHostState shows one message at a time, and an indefinite one would hold back any other message for the whole outage. The cost is that the notice times out while the device may still be offline. The body probably hosts this same snackbar state already, so no layout change should be needed.

Take the text "No connection". Today it cannot be passed at all; afterwards, readings of null, then false, then true give no message, the message, and its removal. With the text left out, the same readings show nothing. A test should pin down both sequences, and also that a second drop after reconnecting shows the message again.

@@ -8,8 +8,10 @@
 
 import android.net.Uri
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -27,10 +29,15 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Survey screen. When [offlineMessage] is given, it is shown in the snackbar each time
+ * connectivity is lost; by default no such message appears.
+ */
 @Composable
 fun SurveyScaffold(
     navigationViewModel: NavigationViewModel,
-    zaltaLiaViewModel: ZaltaLiaViewModel
+    zaltaLiaViewModel: ZaltaLiaViewModel,
+    offlineMessage: String? = null
 ) {
     val context = LocalContext.current
     // getViewModel returns view models kept by the current owner, so the same instances come back
@@ -52,6 +59,15 @@
     val coroutineScope = rememberCoroutineScope()
     // hasSurvey is passed on directly rather than observed.
     val dialogState = todayViewModel.hasSurvey
+
+    // Only an explicit false counts as offline; null means connectivity is not known yet.
+    val isOffline = isOnline.value == false
+    // Coming back online restarts the effect, which cancels and so hides a message still on show.
+    LaunchedEffect(isOffline, offlineMessage) {
+        if (isOffline && offlineMessage != null) {
+            snackbarState.showSnackbar(offlineMessage, duration = SnackbarDuration.Long)
+        }
+    }
 
     Scaffold {
         // The snackbar is placed through the "snackbar" reference of this constraint set
